In TransferFragment, the method that reacts to messages from the web page is hard to follow. The approval branch holds a complete network request with both of its callbacks, the recovery from an unreadable "param" sits in front of the choice of action, and the requested detail type is looked up a second time although it is already at hand. Make the method read as a plain choice between actions, with each longer job separate from it. This is tidying only: screens, extras, toasts, log output and the handling of bad parameters must stay the same.

The method that handles page messages does two kinds of work at once. It decides what the page is asking for, and for some requests it also spells out every step of the answer. The worst spot is the branch for a detail type of attendance, where an anonymous IdRequest with an onError and an onSuccess override sits inside an else-if, inside a case, inside the null check on the message. Someone who only wants to know which detail types exist has to read past the whole request to find the final else.

The parsing step has a milder form of the same problem. The raw "param" string goes into a local, a try block assigns the params field, and the catch block prints the stack trace and assigns the field again with an empty object. The field therefore has two assignments for what is really one decision: use the parsed object, or an empty one if parsing fails. That decision has nothing to do with which action is being handled.

There is also a small repetition. The detail type is stored in the local type straight after parsing, and the attendance comparison uses it, yet the report comparison just above asks params for "detail" again. Both lookups hit the same object with nothing in between that replaces it, so they always agree. A reader still has to stop and check that, because two spellings in one if chain suggest a difference that does not exist.

I want the method to keep the decision and hand off the two bulky jobs. Parsing becomes a small private helper that returns either the parsed object or an empty one, so params is assigned once. The approval request becomes a private method without arguments, and the attendance branch becomes a single call to it. The report comparison uses type, like its neighbour.

I considered giving each detail type its own method, including the report and the plain web page. The report branch is only an intent, one extra and a start call, so a separate method would add a jump without hiding any complexity. The final else is likewise a choice about a page rather than a long procedure. Splitting those too would spread the dispatch over more places and make it harder to take in at a glance. The approval request is different because it has its own lifecycle and its own failure path.

Another possibility is a named subclass of IdRequest. I don't think it earns its place: the callbacks use the fragment's params, its context and its added state, so the class would need a reference back to the fragment for nearly everything it does. An anonymous class inside a dedicated method keeps that access and still gets the code out of the if chain. The request also stays in the baseRequest field, as it does today.

One detail needs care during the move. The success callback reads the id from the params field when the response arrives, and an existing comment says so. Suppose the page asks for approval 42 and then sends another message with id 43 before the first answer comes back. Today the first answer opens the page for 43, since the field has been replaced by then. Passing the id into the new method and using it in the callback would look tidier, but it would change that outcome, so the live read and its comment stay. Only the outgoing parameter and the log line share a local id, because both run immediately, one after the other.

The intent for the approval screen can be built more directly. At present an empty intent gets its class set, a bundle is filled with a single "url" entry, and the bundle is merged into the extras. Constructing the intent with the context and CheckDetailWebview, then putting the "url" extra on it, yields the same component and the same single string extra. The receiving screen should notice no difference, whether it reads the extra directly or through the extras bundle.

As a first example, take a message whose "param" is {"detail":"attendance","id":"42"}. Under the present code type is attendance, the request is sent with id 42, and on success, provided the fragment is still added and params has not changed, CheckDetailWebview starts with a "url" extra ending in id=42. After the change the parsed object, the request parameter and the extra are all identical. The only differences are that the parsing and the request each sit in their own method and the intent is built more directly.

As a second example, take a message with no "param" at all. The lookup yields an empty string, parsing it throws a JSONException, the stack trace is printed and params becomes an empty object. The detail type is then empty, and if the action is toNextWebPage neither report nor attendance matches, so the final else runs with an empty url. The helper keeps every one of those steps, including the printed trace, and the caller sees the same empty object. A malformed string such as {"id" follows the same path.

The early returns in the callbacks matter as much as the success path. Both call the superclass and log first, and only then check whether the fragment is still added, so a late answer produces a log line but no toast and no new screen. I keep that order exactly, along with the explicit TransferFragment.this qualifiers. IdRequest takes a context and may well have members with similar names, and an unqualified call could quietly resolve to the wrong object.

Nothing outside the class has to follow. MainActivityNeo creates the fragment with a url and keeps it in a field, and neither that constructor nor any public method is involved here. If tests are written, they should pin the fallback to empty parameters, the choice between the three detail outcomes, the "url" extra on the approval screen, and the use of the latest id when a second message arrives before the first answer. That last case is the one a future tidy-up is most likely to break by accident.

@@ -54,6 +54,18 @@
         return mWebView;
     }
     /**
+     * A missing or malformed "param" falls back to an empty object, so every optString lookup
+     * on the result yields an empty string instead of failing.
+     */
+    private static JSONObject parseActionParams(String param) {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    /**
      * 处理action
      * */
     @Override
@@ -61,15 +73,7 @@
         Log.d(TAG,"shouldOverridLoding:"+url+"json:"+jsonObject);
         if(jsonObject != null){
             String action = jsonObject.optString("action");
-            String param = jsonObject.optString("param");
-            // A missing or malformed "param" falls back to an empty object, so every optString
-            // lookup below yields an empty string instead of failing.
-            try {
-                params = new JSONObject(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                params = new JSONObject();
-            }
+            params = parseActionParams(jsonObject.optString("param"));
             String type = params.optString("detail");
             switch (action) {
                 case "toUpdate":
@@ -89,41 +93,12 @@
                     break;
                 case "toNextWebPage":
                     //日报周报详情页跳转了
-                    if (params.optString("detail").equals("report")){
+                    if (type.equals("report")){
                         Intent intent=new Intent(mActivity, NewReportDetailActivity.class);
                         intent.putExtra("id",params.optString("id"));
                        startActivity(intent);
                     }else if (type.equals("attendance")){//审批
-                        baseRequest=new IdRequest(getContext()){
-                            @Override
-                            public void onError(String message, int code) {
-                                super.onError(message, code);
-                                Log.d("shouldOverridLoding","错误:"+message);
-                                // Both callbacks return early once the fragment is no longer
-                                // added, so no toast or screen is started without an activity.
-                                if (!TransferFragment.this.isAdded()) return;
-                                Toast.makeText(TransferFragment.this.getContext(),message, Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onSuccess(String data) {
-                                super.onSuccess(data);
-                                Log.d("shouldOverridLoding","成功"+data);
-                                if (!TransferFragment.this.isAdded()) return;
-                                Intent i = new Intent();
-                                i.setClass(TransferFragment.this.getContext(), CheckDetailWebview.class);
-                                Bundle b = new Bundle();
-                                // The id is read from the params field when the response arrives,
-                                // not captured when the request was sent.
-                                String url="file:///android_asset/www/attend/apply/detail-apply.html?id="+TransferFragment.this.params.optString("id");
-                                b.putString("url", url);
-                                i.putExtras(b);
-                                TransferFragment.this.startActivity(i);
-                            }
-                        };
-                        baseRequest.addParam("id",params.optString("id"));
-
-                        Log.d("shouldOverridLoding","ID:"+params.optString("id"));
-                        baseRequest.send();
+                        requestApprovalDetail();
                     }  else {
                         String tempurl=params.optString("url");
                         // A title equal to this literal opens the transfer menu with that title.
@@ -148,6 +123,39 @@
 
     }
     /**
+     * Sends the approval request for the id in params and opens the approval detail screen once
+     * the request succeeds.
+     */
+    private void requestApprovalDetail() {
+        baseRequest=new IdRequest(getContext()){
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                Log.d("shouldOverridLoding","错误:"+message);
+                // Both callbacks return early once the fragment is no longer
+                // added, so no toast or screen is started without an activity.
+                if (!TransferFragment.this.isAdded()) return;
+                Toast.makeText(TransferFragment.this.getContext(),message, Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                Log.d("shouldOverridLoding","成功"+data);
+                if (!TransferFragment.this.isAdded()) return;
+                // The id is read from the params field when the response arrives,
+                // not captured when the request was sent.
+                String url="file:///android_asset/www/attend/apply/detail-apply.html?id="+TransferFragment.this.params.optString("id");
+                Intent intent=new Intent(TransferFragment.this.getContext(), CheckDetailWebview.class);
+                intent.putExtra("url", url);
+                TransferFragment.this.startActivity(intent);
+            }
+        };
+        String id = params.optString("id");
+        baseRequest.addParam("id",id);
+        Log.d("shouldOverridLoding","ID:"+id);
+        baseRequest.send();
+    }
+    /**
      * Replaces the address that setUrl read from the arguments, then reloads the web view.
      */
     public void loadWithUrl(String url){
